An ANY wrapper cannot follow a changing source. Once it holds a value, copying from an empty wrapper leaves the old value in place, so an empty input or received slot cannot be passed on as empty. An empty wrapper given a plain, unwrapped value throws instead of taking it. A held value of one type cannot be replaced by a source of another type. I want an opt-in mode where the wrapper mirrors whatever it is copied from, including emptiness and type, plus a way to empty a wrapper and test for emptiness. Default behaviour must not change.

The wrapper keeps its payload in the public field `value`, and `null` means empty, which `encodeOn` writes as the single NULL octet. Copying runs along two paths. `copyFrom` sends a wrapper source to `copyValue`. Any other source is pushed into the held value, and if nothing is held it throws `DATA_TYPE_ERROR`. `copyValue` returns early when the source wrapper is empty. When this wrapper is empty it takes `vi.value.copy()`, and otherwise it calls `value.copyFrom(vi.value)`.

Together these rules make the first value a wrapper receives permanent in two ways. It can never become empty again through copying, because an empty source is a no-op. And its type is fixed, because every later copy goes through the held value's own `copyFrom`, which will probably reject a different type. That suits a function block input that should keep one type for its life. It does not suit wrappers that are meant to pass through whatever arrives. The program creates bare `new ANYImpl()` instances as receive and send slots in the network blocks, and as generic HMI and sampling inputs and outputs. For those, "keep the last thing forever" is the wrong model. One HMI block already gets around this by assigning `((ANYImpl)OUT).value` directly.

I do not want to change the default. Existing blocks may rely on an empty source leaving a value alone, or on the exception when a plain value hits an empty wrapper. So the new behaviour goes behind a per-instance switch, a public boolean `followSource` that defaults to false. It is a public field for the same reason `value` is: callers already reach into this class through fields. A new constructor `ANYImpl(boolean followSource)` makes the mode easy to ask for at creation time. It cannot clash with `ANYImpl(ANY)` for a `null` argument, because `null` is not a boolean.

I considered putting the following logic straight into `copyValue` and `copyFrom` as scattered branches. Both paths need the same decision, though. When the held value has the same type as the incoming one, copy into it so the existing instance is reused. Otherwise, replace it with a copy. So I put that decision into one protected helper, `adopt(ANY v)`. It compares `value.getType()` with `v.getType()` and either calls `value.copyFrom(v)` or assigns `v.copy()`. The empty case falls out of the same test, since a null `value` always takes the copy branch. `copy()` is already used on `ANY` values in this class, and `getType()` is already defined here, so nothing new is assumed.

In `copyFrom`, the wrapper branch stays first and unchanged. A new `else if (followSource)` branch hands a plain source to `adopt`, and the original block with its `DATA_TYPE_ERROR` stays as the last branch. The comment above it has to change. It currently says the held value "must already exist", which is no longer true in following mode.

In `copyValue`, the early return for an empty source becomes a block. In following mode it first sets `value = null`, then returns. The existing comment that an empty source leaves the instance unchanged needs the same qualification. After that check, a following wrapper passes `vi.value` to `adopt` and returns, so the old two-way branch below runs only in the default mode. Its comment about taking a copy instead of sharing the source's value still holds, and `adopt` keeps that property by also using `copy()`.

For explicit control I add `clearValue()`, which sets `value` to null, and `hasValue()`, which reports whether something is held. I avoid the more obvious names `clear` and `isEmpty` because the abstract parent may already define members with those names and other signatures, and I would rather not risk an accidental override. One HMI block tests `((ANYImpl)IN).value==null` directly today. That keeps working, and it could later use `hasValue()` instead.

Here are two examples. Take a bare `new ANYImpl()` and call `copyFrom` with a plain value whose type reports "INT" and whose value is 5. Today it throws `DATA_TYPE_ERROR`, because `value` is null. A wrapper built with `new ANYImpl(true)` instead ends up holding a copy of that 5, and `toString()` gives whatever the INT's `toString()` gives. Next, take a wrapper holding that INT and copy from an empty `ANYImpl`. Today nothing happens, and `encodeOn` keeps writing the INT's encoding. In following mode `value` becomes null, `toString()` returns "null", and `encodeOn` writes only the NULL octet.

There is a third case. The following wrapper holds an INT and receives a wrapper holding a value of type "REAL". `getType()` differs, so `adopt` replaces the held value with a copy of the REAL rather than calling the INT's `copyFrom`. In the default mode that call would probably fail as an incompatible type. If the incoming value has the same type, the existing instance is reused, so anything else holding a reference to the held value sees the update. That matches the default mode's behaviour for same-type copies.

Some edge cases remain. A held value that is itself an `ANYImpl` reports type "ANY". If the source is another wrapper, `adopt` copies into the held wrapper, which then follows its own rules. That is consistent, but only the outer wrapper is in following mode. `equalsValue`, `decodeFrom`, `encodeOn`, `initialize` and `getType` are untouched. `getType()` still returns "ANY" whatever is held, because a type check elsewhere compares against that string. `decodeFrom` on an empty wrapper still demands the NULL octet, since following mode concerns copying, not decoding.

Tests should pin down four things. The default constructor still throws on a plain source into an empty wrapper. It still ignores an empty wrapper source. It still copies same-type values into the existing instance. In following mode, the same three situations produce a copied value, an emptied wrapper, and a reused instance, and a differing type causes replacement rather than an exception. A test should also check that the adopted value is a copy and not the source's own instance, so that later changes to the source do not leak through. Finally, `clearValue()` followed by `encodeOn` should produce exactly the NULL octet, and `hasValue()` should track both paths.

I also add a sentence to the class comment so that anyone reading the type sees that the mode exists and that it is off by default.

@@ -5,13 +5,22 @@
 import java.io.OutputStream;
 
 /** Class to implement accessible instances of abstract type ANY.  The value
- * of an ANY instance is another type.
+ * of an ANY instance is another type.  An instance may optionally follow its
+ * sources, taking on their type and emptiness on each copy; this is off by default.
  */
 public class ANYImpl extends ANY {
 	/**
 	 * A null value means no value. It is encoded as the single octet NULL.
 	 */
 	public ANY value = null ;
+
+	/**
+	 * When true, this instance follows its sources exactly: copying from an empty
+	 * wrapper empties this one, an empty instance accepts a plain value, and a source
+	 * of a different type replaces the held value instead of being copied into it.
+	 * False by default, which keeps the held value and its type once set.
+	 */
+	public boolean followSource = false ;
 
 	/** Creates an ANY instance with no value.
 	 */
@@ -22,6 +31,11 @@
 	 */
 	public ANYImpl(ANY v) { this() ; value=v ; }
 
+	/** Creates an ANY instance with no value, optionally following its sources.
+	 * @param followSource true to replace or clear the value on each copy.
+	 */
+	public ANYImpl(boolean followSource) { this() ; this.followSource = followSource ; }
+
 	/** Does a blind copy of the data from another ANY instance.
      * @param v the ANY to copy from.
      * @exception FBDataTypeException If the other ANY is incompatible with
@@ -29,8 +43,9 @@
      */
 	public void copyFrom(ANY v) throws FBDataTypeException {
 		// A wrapper source copies its held value. Any other source is copied into the held value,
-		// which must already exist.
+		// which must already exist unless this instance follows its sources.
 		if (v instanceof ANYImpl) copyValue(v);
+		else if (followSource) adopt(v) ;
 		else {
 			if (value == null) throw DATA_TYPE_ERROR ;
 			value.copyFrom(v);
@@ -44,12 +59,28 @@
      */
 	protected void copyValue(ANY v) throws FBDataTypeException {
 		ANYImpl vi = (ANYImpl)v;
-		// A source holding null leaves this instance unchanged.
-		if (vi.value == null) return ;
+		// A source holding null leaves this instance unchanged, unless this instance follows its
+		// sources, in which case it is emptied as well.
+		if (vi.value == null) {
+			if (followSource) value = null ;
+			return ;
+		}
+		if (followSource) { adopt(vi.value) ; return ; }
 		// With no current value, this takes a new instance from copy() instead of sharing the
 		// source's value.
 		if (value == null) value = vi.value.copy() ;
 		else value.copyFrom(vi.value);
+	}
+
+	/** Takes the value of a source when following sources.  The held value is kept and
+	 * copied into when it has the same type as the source; otherwise it is replaced by a
+	 * copy of the source, so the held type changes with the source.
+	 * @param v the value to take.
+	 * @exception FBDataTypeException If the held value rejects the copy.
+	 */
+	protected void adopt(ANY v) throws FBDataTypeException {
+		if (value != null && value.getType().equals(v.getType())) value.copyFrom(v) ;
+		else value = v.copy() ;
 	}
 
     /** Decodes a tag and an object.
@@ -119,6 +150,15 @@
      */
     public boolean isANY() { return true ; }
 
+    /** Removes the held value, leaving this instance empty so that it encodes as NULL.
+     */
+    public void clearValue() { value = null ; }
+
+    /** Tests whether this instance holds a value.
+     * @return true if a value is held; false if this instance is empty.
+     */
+    public boolean hasValue() { return value != null ; }
+
     /** Returns the value String.
      * @return the value String.
      */
